When a Google sign-in is answered with the need-password error, the user only gets the dialog, and the email form knows nothing about the account they just picked, so they may have to retype its address. Please have the form's email filled in from that Google account when it has one. Text already in the form must survive otherwise, and Apple sign-in should behave as it does today.

Today signInWithGoogle and signInWithApple carry the same error lambda. If the failure is an ErrorResponseException with apiCode 2209, it calls viewState.showNeedPasswordDialog(), and anything else goes to handleError. In the Google case the GoogleSignInAccount is still in scope, but its email is never used after the login call. The dialog therefore sends the user towards a password login without passing on the one detail the app already has. The fragment passes the text of loginEditText to signInWithEmail, so an email missing from that field probably has to be typed by hand.

I want the 2209 branch to call viewState.prefillEmail with the account's email before it opens the dialog. That view method already exists and matches the need exactly. Passing the email into showNeedPasswordDialog would mean changing the view interface and its implementation, which is too much for this. I also leave the account-exists info alone, because the error code by itself does not tell me that this message is right here.

Both social logins route errors identically, so I move that routing into one private function, handleSocialLoginError, which takes the error and a nullable email. Otherwise the 2209 check would stay in two copies, with only one of them filling in the form. Google passes account.email. Apple passes null, because whether AppleSignInResult.Success carries an email still has to be checked, and the request is for Google only. With null, the function does for Apple exactly what the lambda does now.

The email on a GoogleSignInAccount is nullable, and it is absent when the sign-in options do not request it; how they are configured here is worth checking. For a null or blank email I skip prefillEmail, because sending an empty string would probably wipe what the user has typed. A real email does replace typed text, which I accept: the user has just chosen that account, and the password prompt concerns it. Take a Google failure with apiCode 2209 and account.email equal to "a@b". The present code calls only showNeedPasswordDialog(), while the new code calls prefillEmail("a@b") and then showNeedPasswordDialog(). With apiCode 2300 and the same account, both versions call only handleError.

A presenter test with a mocked view should pin down four cases. Google with 2209 and an email prefills first and then shows the dialog. Google with 2209 and a null or blank email shows the dialog and never calls prefillEmail. Google with another api code, or with an error that is not an ErrorResponseException, does neither. Apple with 2209 shows the dialog without a prefill. The success path still runs checkSubscription in both methods, and their signatures stay the same, so the fragment needs no change.

@@ -89,6 +89,21 @@
         viewState.hideKeyboard()
     }
 
+    private fun handleSocialLoginError(e: Throwable, email: String?) {
+        // Only apiCode 2209 opens the need-password dialog. Any other failure, including other
+        // ErrorResponseException codes, goes to handleError.
+        if (e is ErrorResponseException && e.apiCode == 2209) {
+            // The user continues with a password, so a known account email is put into the form.
+            // Without one, the form keeps whatever it already holds.
+            if (email != null && email.isNotBlank()) {
+                viewState.prefillEmail(email)
+            }
+            viewState.showNeedPasswordDialog()
+        } else {
+            handleError(e)
+        }
+    }
+
     fun applyPrefillArgs(prefillArgs: DialogPrefillArgs) {
         when (prefillArgs) {
             is DialogPrefillArgs.Nothing -> {
@@ -113,28 +128,15 @@
     fun signInWithApple(result: AppleSignInResult.Success) {
         authInteractor.loginApple(result).observeOn(appSchedulers.mainThread).subscribeCompletableWithError(
             { checkSubscription() },
-            {
-                // Only apiCode 2209 opens the need-password dialog. Any other failure, including
-                // other ErrorResponseException codes, goes to handleError.
-                if (it is ErrorResponseException && it.apiCode == 2209)
-                    viewState.showNeedPasswordDialog()
-                else
-                    handleError(it)
-            }
+            // No email is passed on for Apple, so the form is left as it is.
+            { handleSocialLoginError(it, null) }
         )
     }
 
     fun signInWithGoogle(account: GoogleSignInAccount) {
         authInteractor.loginGoogle(account).observeOn(appSchedulers.mainThread).subscribeCompletableWithError(
             { checkSubscription() },
-            {
-                // Same routing as the Apple sign-in: only this api code opens the need-password
-                // dialog.
-                if (it is ErrorResponseException && it.apiCode == 2209)
-                    viewState.showNeedPasswordDialog()
-                else
-                    handleError(it)
-            }
+            { handleSocialLoginError(it, account.email) }
         )
     }
 
